When an image is not in the memory cache, the loader leaves the ImageView untouched until the download finishes. If the download or decoding fails, it never touches the view at all. In list adapters, where views are recycled, a row therefore keeps showing the previous row's picture while loading, and keeps it for good when the load fails. The loader should let a caller choose an optional "loading" image and an optional "failed" image. Callers that set neither must behave exactly as they do today.

Today `loadBitmap` returns the memory-cache hit directly and leaves setting it to the caller. On a miss it records the url for the view in `imageViews`, queues a task and returns null. The worker task calls `load`. If that gives null, the task simply returns. Otherwise it caches the bitmap and posts a runnable that sets it, but only if the loader is not destroyed and the view's latest url is still this one. Nothing ever touches the view before a result arrives, and nothing touches it when there is no result.

That gap shows up whenever views are reused. The loader is used from several adapters whose `getView` hands it a recycled `holder.imageView`. Take a view that showed channel A and is now asked for url X, where X misses the memory cache. Under the present lines the view keeps A's bitmap until X is downloaded. If the server answers with an error, `conn.getInputStream()` throws, `load` logs and returns null, and the view keeps A's bitmap permanently. The same happens if the body is not an image, because `BitmapFactory.decodeByteArray` gives null. The user then sees the wrong icon next to a channel, which is worse than a blank slot.

What I want are two optional drawable resource ids, configurable through two public setters. The first is set on the view the moment a request misses the memory cache. The second is set, through the same handler, when the load for the view's current request ends with no bitmap. Both default to 0, meaning "do nothing". Every existing caller then gets exactly the current behaviour, and the constructor signature stays as it is.

I prefer resource ids over Bitmap or Drawable parameters for two reasons. They are what the callers' layouts already use, and `ImageView.setImageResource` is the natural call. Setters are better than extra `loadBitmap` parameters or a new constructor because the setting belongs to an adapter as a whole, not to each call. Overloads would also multiply the entry points for no gain.

The loading image is set synchronously inside `loadBitmap`, right after the url is recorded in `imageViews`. So `loadBitmap` must run on the main thread whenever a loading image is configured. Adapters and activities call it from the UI thread anyway, but I document this in the method's javadoc. I deliberately do not set the loading image on a memory hit. There the caller receives the bitmap and sets it itself, and flashing a placeholder first would only cause flicker.

The failed image has to respect the same rules as a loaded one. A newer request for the same view wins, and `destroy` silences everything. Rather than copy `!destroyed && url.equals(imageViews.get(imageView))` into a second runnable, I move that condition into a small private `isCurrent` method. Both the success runnable and the new failure runnable call it. `imageViews` is a `WeakHashMap` and not thread-safe, so I note that `isCurrent` is only called on the main thread. That holds, because both call sites are runnables posted to `handler`, which uses the main looper.

The failure path itself goes into a private `showFailed` helper, called from the worker task where it currently just returns. It returns at once when the id is 0. In that case nothing is posted to the main thread, which keeps the default case free of any extra handler traffic.

The failed id is read into a final local inside `loadBitmap`, at request time, not read from the field inside the worker. There are two reasons. The setter and `loadBitmap` both run on the main thread, so reading there needs no volatile field. And a request keeps the setting that was in force when it was made, even if a caller changes it while downloads are pending. The loading id needs no such copy, because it is only read synchronously in `loadBitmap`.

Edge cases. `destroy` calls `shutdownNow`, which interrupts running downloads. These typically end in an `InterruptedIOException`, which is an `IOException`, so `load` returns null. The failure runnable is then posted, but `isCurrent` sees `destroyed` and does nothing, so a destroyed adapter's views are not overwritten with the failed image. When `url` is null, `loadBitmap` still returns null before anything else, so neither image is set. I leave that as it is because the task is about loads that were actually attempted. When the file cache is allowed but misses, the download proceeds exactly as before, and a failure there now also shows the failed image. The success path is untouched apart from using the shared check: the bitmap is still cached even when the view has moved on.

Worked example with both ids set. A recycled view shows A and asks for X, a url that returns HTTP 404. Today the view shows A throughout and afterwards. With the change, the view shows the loading image immediately. When `load` returns null, a runnable is posted, finds X still current and sets the failed image. Second example: the view asks for X, then for Y before X finishes, and X fails. The failure runnable finds Y in the map and skips, so the view shows the loading image from the Y request until Y's result arrives. With both ids left at 0, both examples behave exactly as today.

The file header comment describes what the loader does to the view, so I extend it with a sentence about the optional loading and failed images. I also update the `@return` javadoc of `loadBitmap`, which currently says only that the image is set later. Nothing else in the file's comments becomes false. The comment about "A then B" in the success runnable still describes the check that `isCurrent` performs.

A test should pin down several things with a mocked or Robolectric ImageView. With no ids set, a miss leaves the view unchanged, and a failed load neither posts nor changes anything. With a loading id, a miss sets that resource synchronously, but a memory hit does not. With a failed id, a load that gives null sets it after the main looper runs. A failure is ignored after `destroy` and when a newer url has been requested for the same view. And changing the failed id after a request has been made does not affect that request.

@@ -4,7 +4,9 @@
  * cache, then an HTTP download, stores the result in memory and posts it to the main thread. The
  * view-to-url map records the latest url asked for each view, so a reused view only receives the
  * image of its most recent request. destroy stops the pool and makes any task that finishes later
- * leave the view alone.
+ * leave the view alone. Optionally a loading image is shown on the view as soon as a request
+ * misses the memory cache, and a failed image once its load gives no bitmap, so a reused view does
+ * not keep showing the picture of its previous item.
  */
 package com.garlelio.sdk.util.image;
 
@@ -50,6 +52,10 @@
      * Volatile so the write in destroy is seen by whichever thread runs the posted runnables.
      */
     private volatile boolean destroyed = false;
+    /** 加载中显示的图片资源id，0表示不设置 */
+    private int loadingImageResId = 0;
+    /** 加载失败时显示的图片资源id，0表示不设置 */
+    private int failedImageResId = 0;
 
     public AsyncImageLoader(Context context, MemoryCacheStatic memoryCache, FileCache fileCache) {
         this.memoryCache = memoryCache;
@@ -57,8 +63,29 @@
     }
 
     /**
+     * 设置加载中显示的图片（内存缓存未命中时立即设置到imageView）
+     *
+     * @param resId drawable资源id；0（默认）表示不设置，复用的View保持原图片直到加载完成
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片（仅当该View最后请求的仍是失败的url时设置）
+     *
+     * @param resId drawable资源id；0（默认）表示失败时不改变View
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
+    }
+
+    /**
      * @param useFileCache 是否使用文件缓存（读取并保存下载的图片）
-     * @return 内存缓存中的图片；未缓存时返回null，加载完成后设置到imageView
+     * When a loading image is set, call this on the main thread, because on a miss that image is
+     * set on the view at once.
+     *
+     * @return 内存缓存中的图片；未缓存时返回null，先显示加载中的图片（如已设置），加载完成后设置到imageView
      */
     public Bitmap loadBitmap(final ImageView imageView, final String url, final boolean useFileCache) {
         if (url == null) {
@@ -73,11 +100,17 @@
         // Recorded before the task is queued, so the map already holds this url by the time the
         // result is posted.
         imageViews.put(imageView, url);
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        }
+        // Read now, so the request keeps the failed image that was in force when it was made.
+        final int failedResId = failedImageResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = load(url, useFileCache);
                 if (loaded == null) {
+                    showFailed(imageView, url, failedResId);
                     return;
                 }
                 // Cached even if the view has since asked for something else, so a later request
@@ -88,7 +121,7 @@
                     public void run() {
                         // Runs on the main thread just before setting. For example, a view asks
                         // for A and then B; when A finishes the map holds B, so A is not shown.
-                        if (!destroyed && url.equals(imageViews.get(imageView))) {
+                        if (isCurrent(imageView, url)) {
                             imageView.setImageBitmap(loaded);
                         }
                     }
@@ -107,6 +140,33 @@
         // posted is then skipped by the destroyed check.
         executor.shutdownNow();
         imageViews.clear();
+    }
+
+    /**
+     * Posts the failed image for a request whose load gave null, so the view does not keep the
+     * loading image or an earlier item's picture. Does nothing when no failed image is set.
+     */
+    private void showFailed(final ImageView imageView, final String url, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for a loaded image: a newer request or destroy wins.
+                if (isCurrent(imageView, url)) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread only. True while not destroyed and url is still the latest one
+     * requested for the view.
+     */
+    private boolean isCurrent(ImageView imageView, String url) {
+        return !destroyed && url.equals(imageViews.get(imageView));
     }
 
     /**
